On the downloaded software screen, edit mode does not always match the page in front. The select-all box is shared by both tabs: after selecting everything on the automotive tab and moving to maintenance, the box is still ticked there, although nothing on that tab was selected with it. If both show-only arguments are set, the maintenance page is shown, but edit, select-all and delete go to the automotive page. Please make these actions always apply to the visible page, let each tab keep its own select-all state, and have the tab titles match the pages shown.

The screen answers the question "which page is the user working on" in several places, and each place works it out for itself. onViewCreated fills sceneList from the two show-only flags, setSceneEdit and deleteSceneCarList test the flags again and then page, and the tab strip takes its count from a string array. The problems I want to fix all come from these answers being able to differ.

The clearest conflict is between sceneList and setSceneEdit. In onViewCreated the three if statements run one after another, so when isOnlyShowCar and isOnlyShowMaintenance are both true, the maintenance assignment overwrites the automotive one. setSceneEdit tests isOnlyShowCar first, so it calls setEdit on mineAutomotiveSoftwareScene, which is not in the pager at all. deleteSceneCarList has the same order and the same fault.

The second problem needs no unusual arguments. There is one cbSelect, and nothing in toggleEdit touches it. Its listener passes isChecked to setSceneEdit, which sends it to the scene that page selects at that moment. When the user moves to the other tab, the box keeps the value it had on the previous one.

Take the two-tab case with page equal to 0. The user enters edit mode and ticks the box, so the listener calls setSceneEdit(true, true) and the automotive scene gets setEditAll(true). The user then swipes to page 1 and taps edit. Under the present code the box is still ticked, so the next tap makes isChecked false and the maintenance scene gets setEditAll(false). Selecting everything there takes a second tap.

With the new code, the same steps store true in the automotive tab's isAllSelected. When edit mode starts on page 1, toggleEdit sets the box from the maintenance tab's isAllSelected, which is false, so the first tap gives isChecked true and setEditAll(true). Going back to page 0 and tapping edit shows the box ticked again, because that tab still holds true.

I considered simply unticking the box whenever edit mode ends. That would be shorter, but toggleEdit deliberately passes a null check to setSceneEdit, and its comment says the scene's item selection is left as it is. An unticked box over items that are still selected would be the same mismatch in the other direction. Remembering the choice per tab fits the existing rule that leaving edit mode does not clear anything.

Setting isChecked from code has a side effect, because the checked-change listener also runs for programmatic changes. Without a guard, moving the box to the maintenance tab's false would call setEditAll(false) and wipe any items ticked one by one on that tab. So the listener compares isChecked with the front tab's isAllSelected and does nothing when they are equal. A tap by the user always moves the box away from the stored value, so it still gets through. This avoids detaching and reattaching the listener around each assignment.

For the routing, I could reorder the branches in setSceneEdit and deleteSceneCarList so that maintenance is tested first. That would cure the two-flag case, but it would leave three copies of one decision to keep in step. Instead, createTabs reads the flags once and returns a list of DownloadTab, and currentTab returns tabs[page]. In createTabs the maintenance-only flag is tested first, because that is the page the present code ends up showing when both flags are true.

A DownloadTab holds the strip title, the scene, the select-all state and three function values for setEdit, setEditAll and deleteCarList. I use function values because the pager's element type is UserVisibleHintGroupScene, and the edit methods are only called through the two concrete scene classes. A shared interface would be tidier in theory, but it would mean changing both scene classes, which this problem does not need.

The strip can then use the same list. At present getCount returns mDownloadSoft.size, so an array with three entries would show three titles over two pages. With tabs.size the count always equals the number of pages, and each title is read from the tab it belongs to. If the array were shorter than expected, getOrElse gives an empty title for that tab instead of throwing while the tabs are being built.

The condition for hiding the strip becomes tabs.size == 1 or DiagNameUtil.isDND. This gives the same result as before, because either flag produces exactly one tab and no flag produces two. The edit icon is likewise made visible in onViewCreated only when there is more than one tab, as it is today. One small difference is that only scenes that are shown get constructed, whereas now both are always created. I expect their constructors to have no effect that anything relies on, but that is worth a quick check.

The order inside onPageSelected still matters. toggleEdit(false) runs before page is updated, so it ends edit mode on the tab being left, and since isEdit is false there it does not touch the box. The box is only brought into line when edit mode starts, and by then page already points at the new tab.

toggleEdit, setSceneEdit and deleteSceneCarList are public, so their names and parameters stay the same. TabMineScene opens this screen with pushScene and a bundle of arguments, and the generated route class uses the no-argument constructor, so neither is affected. Whether any caller really sets both flags still has to be checked, but the result should be consistent either way. After a delete, the remembered select-all value stays as it was, which matches the box today, since deleteSceneCarList does not change it.

A test should pin down three things. With both flags true, setSceneEdit(true, true) and deleteSceneCarList must reach the maintenance scene. With both tabs shown, ticking select-all on page 0 and entering edit mode on page 1 must show an unticked box without any call to setEditAll on the maintenance scene, and returning to page 0 must show it ticked. Finally, the strip's getCount should equal the number of pages for every combination of the flags.

@@ -1,12 +1,11 @@
 /*
  * Shows a tabbed list of automotive software, maintenance items, or both, chosen from boolean
- * arguments, and lets the user select and delete items in edit mode. onViewCreated builds the two
- * child scenes, puts the chosen ones in a ViewPager and binds a MagicIndicator tab strip whose
- * titles come from a string array resource. The toolbar edit and finish buttons, the select-all
+ * arguments, and lets the user select and delete items in edit mode. onViewCreated builds one
+ * DownloadTab per shown page, puts their scenes in a ViewPager and binds a MagicIndicator tab strip
+ * that takes its titles from the same tabs. The toolbar edit and finish buttons, the select-all
  * checkbox and the delete button all go through toggleEdit, setSceneEdit and deleteSceneCarList.
- * Those methods pick the target child from the show-only flags or, when both tabs are shown, from
- * the tracked page index. The flags must be set before onViewCreated runs, because they decide the
- * scene list.
+ * Those methods act on the tab at the tracked page index. The flags must be set before
+ * onViewCreated runs, because they decide the tab list.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -34,21 +33,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class MineDownloadSoftScene : MvvmScene<LayoutDownloadSoftBinding>() {
-    private lateinit var mineAutomotiveSoftwareScene: MineAutomotiveSoftwareScene
-    private lateinit var mineMaintenanceScene: MineMaintenanceScene
+    /**
+     * The shown pages in pager order, assigned in onViewCreated. The pager, the tab strip and the
+     * edit actions all read this list, so they cannot disagree about which pages exist.
+     */
+    private lateinit var tabs: List<DownloadTab>
     private var isOnlyShowCar = false
     private var isOnlyShowMaintenance = false
     private var isEdit = false
     /**
-     * Index of the selected pager page, updated in onPageSelected; with both tabs shown, 0 means
-     * the automotive scene and any other value means maintenance.
+     * Index of the selected pager page, updated in onPageSelected. It is also the index of the
+     * front tab in tabs, and stays 0 when only one tab is shown.
      */
     private var page = 0
-    /**
-     * Always assigned by one of the three branches in onViewCreated before the pager uses it; if
-     * both flags are true, the later maintenance-only assignment wins.
-     */
-    private lateinit var sceneList: List<UserVisibleHintGroupScene>
 
     override fun initArguments(arguments: Bundle) {
         super.initArguments(arguments)
@@ -74,31 +71,20 @@
                 binding.fragmentDiagnoseTitle.setText(com.evtavo.baseres.R.string.my_car_soft)
             }
         }
-        mineAutomotiveSoftwareScene = MineAutomotiveSoftwareScene()
-        mineMaintenanceScene = MineMaintenanceScene.newInstance(isOnlyShowMaintenance)
-        if (isOnlyShowCar) {
-            sceneList = listOf(mineAutomotiveSoftwareScene)
-        }
-        if (isOnlyShowMaintenance) {
-            sceneList = listOf(mineMaintenanceScene)
-        }
-        if (!isOnlyShowMaintenance && !isOnlyShowCar) {
-            sceneList = listOf(mineAutomotiveSoftwareScene, mineMaintenanceScene)
+        tabs = createTabs()
+        if (tabs.size > 1) {
             // Only the two-tab case shows the edit icon here; in single-tab modes it keeps the
             // layout's visibility until toggleEdit runs.
             binding?.ivToolbarEdit?.visibility = View.VISIBLE
         }
 
         binding?.let { binding ->
-            GroupSceneUIUtility.setupWithViewPager(binding.vp, this, sceneList)
-            // The tab strip's count is this array's size, not sceneList's size, so titles and
-            // pages line up only when they match.
-            val mDownloadSoft = resources.getStringArray(com.evtavo.baseres.R.array.mine_download_software)
+            GroupSceneUIUtility.setupWithViewPager(binding.vp, this, tabs.map { it.scene })
             val magicIndicator = findViewById<MagicIndicator>(R.id.indicator)
             val commonNavigator = CommonNavigator(getActivity())
             // The navigator is still built and bound below even when the strip is hidden, because
             // the single-tab and isDND cases only change visibility.
-            if (isOnlyShowMaintenance || isOnlyShowCar || DiagNameUtil.isDND) {
+            if (tabs.size == 1 || DiagNameUtil.isDND) {
                 magicIndicator?.visibility = View.GONE
             }
             commonNavigator.isAdjustMode = true
@@ -107,12 +93,12 @@
             binding.vp.offscreenPageLimit = 2
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return mDownloadSoft.size
+                    return tabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView: SimplePagerTitleView = ColorTransitionPagerTitleView(context)
-                    simplePagerTitleView.text = mDownloadSoft[index]
+                    simplePagerTitleView.text = tabs[index].title
                     simplePagerTitleView.normalColor = resources.getColor(com.evtavo.baseres.R.color.text_color_666666)
                     simplePagerTitleView.selectedColor = Color.BLACK
                     // Jumps straight to the tapped page without scroll animation.
@@ -157,7 +143,11 @@
             // Passes isEdit true with the checked state, so the current scene stays in edit mode
             // and all of its items are set to match the box.
             binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                setSceneEdit(true, isChecked)
+                // toggleEdit also moves the box, but only to the state its tab already has. That
+                // must not touch the items, so just a real change is passed on.
+                if (isChecked != currentTab().isAllSelected) {
+                    setSceneEdit(true, isChecked)
+                }
             }
             // Deletes through the same routing as setSceneEdit, so it acts only on the scene
             // currently in front.
@@ -189,56 +179,86 @@
             } else {
                 View.GONE
             }
+            if (isEdit) {
+                // The box is shared by all tabs, so show the state of the one being edited.
+                mBinding.cbSelect.isChecked = currentTab().isAllSelected
+            }
             setSceneEdit(isEdit, null)
         }
     }
 
     /**
-     * Routing order matters: the car-only flag is tested first, then maintenance-only, then page.
-     * A non-null check also sets or clears every item via setEditAll.
+     * Acts only on the tab in front. A non-null check also sets or clears every item via
+     * setEditAll, and the tab remembers it so that its select-all state survives a tab switch.
      */
     fun setSceneEdit(isEdit: Boolean, check: Boolean?) {
-        if (isOnlyShowCar) {
-            mineAutomotiveSoftwareScene.setEdit(isEdit)
-            if (check != null) {
-                mineAutomotiveSoftwareScene.setEditAll(check)
-            }
-        } else if (isOnlyShowMaintenance) {
-            mineMaintenanceScene.setEdit(isEdit)
-            if (check != null) {
-                mineMaintenanceScene.setEditAll(check)
-            }
-        } else {
-            if (page == 0) {
-                mineAutomotiveSoftwareScene.setEdit(isEdit)
-                if (check != null) {
-                    mineAutomotiveSoftwareScene.setEditAll(check)
-                }
-            } else {
-                mineMaintenanceScene.setEdit(isEdit)
-                if (check != null) {
-                    mineMaintenanceScene.setEditAll(check)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same flag-then-page routing as setSceneEdit, so a delete reaches the scene whose
-     * edit mode the toolbar toggled.
+        val tab = currentTab()
+        tab.setEdit(isEdit)
+        if (check != null) {
+            tab.isAllSelected = check
+            tab.setEditAll(check)
+        }
+    }
+
+    /**
+     * Uses the same tab as setSceneEdit, so a delete reaches the scene whose edit mode the toolbar
+     * toggled.
      */
     fun deleteSceneCarList() {
-        if (isOnlyShowCar) {
-            mineAutomotiveSoftwareScene.deleteCarList()
-        } else if (isOnlyShowMaintenance) {
-            mineMaintenanceScene.deleteCarList()
-        } else {
-            if (page == 0) {
-                mineAutomotiveSoftwareScene.deleteCarList()
-            } else {
-                mineMaintenanceScene.deleteCarList()
-            }
-        }
+        currentTab().deleteCarList()
+    }
+
+    private fun currentTab(): DownloadTab {
+        return tabs[page]
+    }
+
+    /**
+     * The only place that turns the show-only flags into pages. If both flags are true, the
+     * maintenance page is shown.
+     */
+    private fun createTabs(): List<DownloadTab> {
+        val titles = resources.getStringArray(com.evtavo.baseres.R.array.mine_download_software)
+        return when {
+            isOnlyShowMaintenance -> listOf(createMaintenanceTab(titles))
+            isOnlyShowCar -> listOf(createAutomotiveTab(titles))
+            else -> listOf(createAutomotiveTab(titles), createMaintenanceTab(titles))
+        }
+    }
+
+    private fun createAutomotiveTab(titles: Array<String>): DownloadTab {
+        val scene = MineAutomotiveSoftwareScene()
+        return DownloadTab(
+            title = titles.getOrElse(0) { "" },
+            scene = scene,
+            setEdit = { scene.setEdit(it) },
+            setEditAll = { scene.setEditAll(it) },
+            deleteCarList = { scene.deleteCarList() }
+        )
+    }
+
+    private fun createMaintenanceTab(titles: Array<String>): DownloadTab {
+        val scene = MineMaintenanceScene.newInstance(isOnlyShowMaintenance)
+        return DownloadTab(
+            title = titles.getOrElse(1) { "" },
+            scene = scene,
+            setEdit = { scene.setEdit(it) },
+            setEditAll = { scene.setEditAll(it) },
+            deleteCarList = { scene.deleteCarList() }
+        )
+    }
+
+    /**
+     * One pager page: its title in the tab strip, its scene and the edit operations of that scene.
+     */
+    private class DownloadTab(
+        val title: String,
+        val scene: UserVisibleHintGroupScene,
+        val setEdit: (Boolean) -> Unit,
+        val setEditAll: (Boolean) -> Unit,
+        val deleteCarList: () -> Unit
+    ) {
+        /** The last select-all choice made on this tab. */
+        var isAllSelected = false
     }
 
     /**
